FilePreview's menu box can be shown at the start of an animation through this dispatcher, but nothing hides it again. A closing animation has no callback that takes the box away, so the preview screen has to handle that elsewhere or the box stays on screen after it has slid out. FilePreview should get a matching callback that hides the menu box once a closing animation finishes.

The class routes several interfaces through one `kind` number, and each method acts only on its own case. For animations, `call(Animator)` knows a single case: kind 3 casts the host to `FilePreview` and sets `menuBox` to `View.VISIBLE`. FilePreview passes such an instance to a YoYo `onStart`, so the box appears as an opening animation begins. The reverse is missing. If FilePreview plays a closing animation on the box, no kind makes the box disappear when it ends, so the box would stay visible, or the screen would need its own one-off callback. That goes against the reason this dispatcher exists.

The fix is a new kind 4 in `call` that sets the same `menuBox` to hidden. I keep it a separate kind rather than changing kind 3 to toggle visibility. A toggle depends on the box's current state, and two quick taps or an animation cut short could leave it inverted. Two fixed kinds, one that shows and one that hides, always give the same visibility whatever state came before. Kinds 4 and 5 are unused (the others are 1, 2, 3 and 6), so 4 clashes with nothing. The existing kinds keep their numbers, which matters because File, FileList, FilePreview and ShelvesCalmemexList pass those literal numbers today.

For the hidden state I use `View.GONE`, not `View.INVISIBLE`. Once the box has animated away it should probably stop taking up layout space in the preview. The timing is up to the caller, and it matters: kind 4 belongs on the animation's end callback. Hooked to the start, the box would vanish before the closing motion could be seen. I say so in a comment at the case. I also add a `default: break;` to the animator switch so it reads like the other three methods. Nothing changes in behaviour there.

The header comment lists "four kinds" and describes only the showing callback for FilePreview. Both become false, so I rewrite it to say five kinds and to mention the hiding callback. `onResult`, `onOptionSelected` and `onNotification` do not change. A kind 4 instance passed to them still falls through to their defaults and does nothing, as the header promises.

Take a FilePreview instance with its menu box currently visible. Under the present lines, `new RecycleBinMenuListener(preview, 4).call(animator)` matches no case, and `menuBox` stays `View.VISIBLE`. Under the new lines the same call sets it to `View.GONE`. With kind 3 the call still sets `View.VISIBLE` in both versions. A test should pin down exactly this: kind 3 yields VISIBLE, kind 4 yields GONE, whatever the box held before. It should also check that a kind 4 instance ignores `onOptionSelected("pin")` and `onNotification`, so the new case stays within its own method.

@@ -1,9 +1,9 @@
 /*
- * Dispatches four kinds of callbacks, each for one host screen. A background result refills the
- * File form's districts. An options-menu key runs a FileList action on the checked files. An
- * animation callback shows FilePreview's menu box. A pushed notification makes ShelvesCalmemexList
- * reload. Each interface method acts only for its own kind and ignores the others, so one instance
- * serves one purpose.
+ * Dispatches five kinds of callbacks, each for one host screen. A background result refills the
+ * File form's districts. An options-menu key runs a FileList action on the checked files. One
+ * animation callback shows FilePreview's menu box, and another hides it again once a closing
+ * animation is done. A pushed notification makes ShelvesCalmemexList reload. Each interface method
+ * acts only for its own kind and ignores the others, so one instance serves one purpose.
  */
 package base;
 
@@ -92,6 +92,15 @@
             case 3:
                 ((FilePreview) host).menuBox.setVisibility(View.VISIBLE);
                 break;
+            case 4:
+                // FilePreview's menu box goes away after its closing animation. Meant for the
+                // animation's end: there the box stays on screen while it slides out, whereas at
+                // the start it would vanish before anything could be seen. GONE rather than
+                // INVISIBLE so the box no longer holds its place in the preview's layout.
+                ((FilePreview) host).menuBox.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
